The web service test only covers the happy paths. It searches with one known accommodation type, and it checks that a vacancy answer can be read back from the cache. Nothing pins down what the search gives when the type filter names a type no accommodation has, alone or beside a known one. Nothing checks that the vacancy cache answers only for the stay and accommodations that were actually asked for. These edges decide whether a user sees an empty list, everything, or someone else's price. They should be covered so a regression shows up here.

The first test builds a `SearchParameters` for "Ostsee" and switches off the vacancy search. It puts a single "Ferienhaus" into a mutable list under the `mf_accommodationtype` filter, fetches the search URL through `Communicator` and parses the answer with `JsonParser.parseAccommodations`. It then collects the spids in parser order and expects exactly "1101", "1103", "1104" with a `getNumFound` of three. That proves a known type narrows the results correctly. It says nothing about what happens at the edge of the filter.

The first open edge is a type that matches nothing. A search layer can get this wrong in several ways. The server might drop a filter value it does not recognise and answer with the whole region. The parser might choke on an empty result set. The count might be missing rather than zero. For a user, "no houses of this kind" and "all houses" are very different screens, so I want a test that fixes the first behaviour. I expect an empty list of spids and a `getNumFound` of zero.

The second open edge is a filter list with more than one entry. The code already stores the types in a list, which suggests the app sends several types at once. The natural question is whether an unknown entry next to a known one spoils the search. With the values of one facet combined as alternatives, "Ferienhaus" together with an unknown type should still give exactly "1101", "1103", "1104" and a count of three. If the entries were combined the other way, or the unknown one were treated as an error, the answer would shrink to nothing or fail. A test catches either.

Both new searches repeat the whole setup of the first test and differ only in the types. So I move that setup into a private static helper, `searchForTypes(String... types)`. It builds the Ostsee parameters, keeps the vacancy search off, wraps the given types in a mutable `ArrayList`, and returns the parsed `AccommodationList`. The spid loop moves into `spIdsOf`. The first test then calls `searchForTypes("Ferienhaus")` and keeps both of its assertions unchanged: the same three ids in parser order and the count of three. No check is loosened. The helper passes the varargs through `Arrays.asList`, so a single argument yields the same one-element list as before.

The alternative is to copy the setup into each test. That would put three near-identical blocks side by side. A change to how the search is built, for example a region or a new required field, would then need to be made three times. The helper keeps the tests focused on what differs: the types in, the ids and count out. I pick "Baumhaus" as the unknown type. It reads like a real category in the same language as "Ferienhaus", so the server has to treat it as an ordinary value that happens to match nothing.

For a concrete picture: the call with "Ferienhaus" alone is expected to give the ids "1101", "1103", "1104" and a count of 3, both before and after the restructuring. The call with "Baumhaus" alone is expected to give an empty list and 0. The call with "Ferienhaus" and "Baumhaus" is expected to give the same three ids and 3. For the empty case I compare against `new ArrayList<String>()` rather than asserting only on size. That way a failure message shows which ids came back, not just how many.

The vacancy test fires a request for a three-night stay of 1303 from the detail page. It polls the cache through the list origin, and then reads the best price of 240 and the service id "1303-1". Its comment already states that the origin is not part of the cache key. The wait also shows the shape of the key: the dates, two adults, the children and the spids. What the test never shows is the other side. A lookup for a stay or an accommodation that was never requested must find nothing, even while an answer for 1303 sits in the cache. If the cache matched too loosely, the list could show the three-night price of 1303 for a longer stay or for another house.

So after the existing assertions I add two lookups against the now-filled cache. One uses a second `SearchParameters` with the same from date but a to date four days after `from`, a stay one night longer. The other asks for the original stay with the spids "1101" only. Both should return an empty list. The wait lambda already relies on `getVacancyFromCache(...).isEmpty()` before the answer arrives, so an empty list is what a miss looks like. For the assertions I import `assertTrue` from `org.junit.Assert` next to the other static imports. Reusing `from` and `format` is safe: `from` is reassigned only before the request, and it is read here outside any lambda. Both parameter objects come from the no-argument constructor, so their children match and only the to date differs. The miss can therefore only be caused by the date.

One edge I deliberately leave alone is the stopped server. It would be tempting to also assert that a search URL fails there. However, the test only swaps the secure REST host, and whether `createSearchURL` builds on that host still has to be checked. It probably does not for plain searches, so such an assertion could fail for the wrong reason. The inspiration and confirmation checks stay exactly as they are.

Finally, the comment at the top of the file describes what the tests cover: a search fetched by `Communicator` and parsed by `JsonParser`, and a vacancy request through the cache. I extend it to say that the searches include a type nobody has, alone and beside a known one. I also add that the cache is checked for stays and accommodations it was never asked about. That way the header stays true to the tests beneath it. The class-level Javadoc line names the same components and does not need to change.

@@ -1,7 +1,9 @@
 /*
- * Calls the app's web service layer directly against the replacement server. A search URL is
- * fetched by Communicator and parsed by JsonParser. A vacancy request goes through the
- * VacancyService singleton and its cache, and a stopped server is used to check failure handling.
+ * Calls the app's web service layer directly against the replacement server. Search URLs are
+ * fetched by Communicator and parsed by JsonParser, also with a type no accommodation has, alone
+ * and beside a known one. A vacancy request goes through the VacancyService singleton and its
+ * cache, which must find nothing for a stay or an accommodation it was never asked about, and a
+ * stopped server is used to check failure handling.
  * Environment's secure REST host is shared state, so the last test swaps it only for its own run
  * and restores it in a finally block.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.garnolor.holidays.AppTestBase;
 import com.garnolor.holidays.models.Accommodation;
@@ -40,23 +43,31 @@
 
   @Test
   public void searchAnswersWithTheResultsThatMatchTheFilters() throws Exception {
-    SearchParameters search = new SearchParameters("Ostsee", false);
-    search.setVacancySearch(false);
-    HashMap<String, List> filters = new HashMap<>();
-    // The filter holds one accommodation type in a mutable list; the results are expected to be
-    // the three houses of that type.
-    filters.put("mf_accommodationtype", new ArrayList<>(Arrays.asList("Ferienhaus")));
-    search.setFilters(filters);
-
-    AccommodationList list = JsonParser.parseAccommodations(
-        new Communicator().executeHttpGet(UrlUtil.createSearchURL(search)), new FavouriteList(new ArrayList<>()));
-    List<String> spIds = new ArrayList<>();
-    for (Accommodation accommodation : list.getAccommodations()) {
-      spIds.add(accommodation.getSpid());
-    }
+    // The filter holds one accommodation type; the results are expected to be the three houses of
+    // that type.
+    AccommodationList list = searchForTypes("Ferienhaus");
+    List<String> spIds = spIdsOf(list);
     // The ids are checked in the order the parser returns them, and getNumFound must match their
     // count of three.
     assertEquals(Arrays.asList("1101", "1103", "1104"), spIds);
+    assertEquals(3, list.getNumFound());
+  }
+
+  @Test
+  public void searchForAnUnknownTypeAnswersWithNoResults() throws Exception {
+    // No accommodation has this type: the answer is an empty list with a count of zero, not the
+    // unfiltered region and not an error.
+    AccommodationList list = searchForTypes("Baumhaus");
+    assertEquals(new ArrayList<String>(), spIdsOf(list));
+    assertEquals(0, list.getNumFound());
+  }
+
+  @Test
+  public void anUnknownTypeBesideAKnownOneDoesNotNarrowTheResults() throws Exception {
+    // The types of one filter are alternatives, so the unknown one adds nothing and takes nothing
+    // away from the three houses.
+    AccommodationList list = searchForTypes("Ferienhaus", "Baumhaus");
+    assertEquals(Arrays.asList("1101", "1103", "1104"), spIdsOf(list));
     assertEquals(3, list.getNumFound());
   }
 
@@ -87,6 +98,14 @@
     // The best price is compared within 0.001, and 1303-1 is the id of the single offer.
     assertEquals(240, vacancy.getBestPrice(), 0.001);
     assertEquals("1303-1", vacancy.getVacServices().get(0).getsId());
+
+    // The dates and the ids are part of the cache key: a stay one night longer and an
+    // accommodation that was never asked for find nothing, although the answer for 1303 is cached.
+    SearchParameters longer = new SearchParameters();
+    longer.setFromDate(stay.getFromDate());
+    longer.setToDate(from.plusDays(4).format(format));
+    assertTrue(service.getVacancyFromCache(longer, spIds, VacancyOrigin.LIST).isEmpty());
+    assertTrue(service.getVacancyFromCache(stay, Arrays.asList("1101"), VacancyOrigin.LIST).isEmpty());
   }
 
   @Test
@@ -109,4 +128,25 @@
       environment.setRestHostSecure(host);
     }
   }
+
+  /** Searches the Ostsee region, without vacancies, with only the given types in the type filter. */
+  private static AccommodationList searchForTypes(String... types) throws Exception {
+    SearchParameters search = new SearchParameters("Ostsee", false);
+    search.setVacancySearch(false);
+    HashMap<String, List> filters = new HashMap<>();
+    // The filter holds the accommodation types in a mutable list.
+    filters.put("mf_accommodationtype", new ArrayList<>(Arrays.asList(types)));
+    search.setFilters(filters);
+    return JsonParser.parseAccommodations(
+        new Communicator().executeHttpGet(UrlUtil.createSearchURL(search)), new FavouriteList(new ArrayList<>()));
+  }
+
+  /** The spids of the list in the order the parser returns them. */
+  private static List<String> spIdsOf(AccommodationList list) {
+    List<String> spIds = new ArrayList<>();
+    for (Accommodation accommodation : list.getAccommodations()) {
+      spIds.add(accommodation.getSpid());
+    }
+    return spIds;
+  }
 }
